The ordinal mapping for field specializations is split between two distant places. The server side turns a summary's category into an ordinal inside `sendToAll`. The client side turns it back inside `clientSpecialization`. Each read also repeats that decoding and rebuilds a summary. The client cache also keeps whole snapshot payloads, although only the summary part is ever read from them. The category encoding and decoding should sit next to the payload they belong to, and the client should cache ready summaries. The wire format, the fallback to NEUTRAL and all values that callers see must stay exactly as they are.

Today `sendToAll(BlockPos, int, Summary)` builds a `FieldSnapshot` by hand. It takes `summary.category().ordinal()` next to the score and level. A comment there warns that reordering `FieldSpecialization.Category` changes what the client decodes. The opposite direction lives far down in `clientSpecialization`. That method fetches the stored `FieldSnapshot`, calls `Category.values()`, range-checks the ordinal, falls back to NEUTRAL, and constructs a new `Summary` from the snapshot's score and level. The two halves of one mapping are separated by the whole client-side API. Neither half sits near the record whose wire fields they interpret.

The client cache makes this worse. `CLIENT_SPECIALIZATIONS` is typed as `Map<Long, FieldSnapshot>`, so every entry carries the position and value again, even though `CLIENT_VALUES` already holds the value. The only consumer of the map is `clientSpecialization`, and it only ever wants a `Summary`. So every read pays for the array copy from `values()`, the bounds check and a fresh allocation. The result cannot change until another snapshot arrives for that position.

I want the record to own its own translation in both directions. `FieldSnapshot` gets a static factory that takes a position, a value and a `Summary` and does the ordinal encoding. It also gets an instance method that turns the raw `category`, `score` and `level` back into a `Summary` with the same out-of-range fallback. The warning about ordinal order and the example about category 7 move with the code they describe. That way, anyone touching the codec sees the mapping right next to it.

With that in place, `handleFieldSnapshot` decodes once on receipt. It stores the resulting `Summary` in a map now typed `Map<Long, FieldSpecialization.Summary>`. `clientSpecialization` shrinks to a lookup that returns the cached summary, or `Summary.neutral()` when nothing has arrived. The server-side `sendToAll` becomes a single call to the factory. The Javadoc on `handleFieldSnapshot` still holds, because both maps are still written together. I extend it to say that decoding happens there.

I considered an alternative: leave the map holding snapshots and only pull the decoding out into a helper. That removes the duplication of intent but keeps the redundant payload copies and the per-read decoding. It also leaves a map whose value type does not match what callers get back. I also considered storing summaries but keeping the encoding inline in `sendToAll`. That would separate the mapping's two halves again, which is the very thing I want to fix. So the record carries both sides.

The wire layout is untouched. The `STREAM_CODEC` composite, its field order and the record components stay exactly the same, so `PROTOCOL_VERSION` stays "1". The factory produces the same five components that the inline constructor call produced. `SoilValueMessage`, `handleSoilValue`, `clientValue` and the registration in `registerPayloads` do not change. The record's public shape gains two members. It keeps every existing component, so the payload-type assertions in the irrigator test still resolve the same `TYPE` constants.

Here is one example. A server summary of HERB, score 70, level 2 at some position is sent with value 70. Before, the client stores the snapshot. `clientSpecialization` then decodes ordinal of HERB back to HERB and returns `new Summary(HERB, 70, 2)` on every call. After, `handleFieldSnapshot` builds that same `Summary(HERB, 70, 2)` once and stores it, and each call returns it. The growth test compares it with `assertEquals` against a freshly constructed `Summary(Category.HERB, 70, 2)`. That equality holds in both versions, and `clientValue` still yields 70.

Here is a second example. A snapshot arrives with category 7 while the enum has five constants. Before, the read-time check `7 < categories.length` fails and the result is NEUTRAL with the snapshot's score and level. After, the same check runs inside the record's decoding method at receipt time and stores that same NEUTRAL summary. A negative ordinal falls back the same way, because the `>= 0` half of the condition moves over unchanged. A position with no snapshot still returns `Summary.neutral()`, because the explicit null branch is kept rather than replaced by `getOrDefault`. That keeps `neutral()` from being called on every hit.

There is one behavioural nuance. Repeated reads now return the same `Summary` instance instead of a new one each time. `Summary` is constructed with `new` and compared by value, so it is probably an immutable record, and sharing it is safe. This still needs checking if `Summary` ever gains mutable state. The decoding now uses `Category.values()` when the payload is handled rather than when it is read. The enum is fixed at runtime, so that timing difference cannot change a result.

A test should pin down the round trip through the new pieces. Encoding a HERB summary and decoding it must give back an equal summary. An ordinal equal to `Category.values().length` or below zero must decode to NEUTRAL with score and level preserved. The existing growth assertions already cover the end-to-end path through `handleFieldSnapshot` and `clientSpecialization`. They should keep passing without modification.

@@ -29,7 +29,7 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     private static final Map<Long, Integer> CLIENT_VALUES = new ConcurrentHashMap<>();
-    private static final Map<Long, FieldSnapshot> CLIENT_SPECIALIZATIONS = new ConcurrentHashMap<>();
+    private static final Map<Long, FieldSpecialization.Summary> CLIENT_SPECIALIZATIONS = new ConcurrentHashMap<>();
 
     private SoilSyncNetwork() {
     }
@@ -46,11 +46,11 @@
 
     /**
      * A snapshot writes both maps so that clientValue and clientSpecialization agree for that
-     * position.
+     * position. The category ordinal is decoded once here rather than on every read.
      */
     private static void handleFieldSnapshot(FieldSnapshot message, IPayloadContext context) {
         CLIENT_VALUES.put(message.pos(), message.value());
-        CLIENT_SPECIALIZATIONS.put(message.pos(), message);
+        CLIENT_SPECIALIZATIONS.put(message.pos(), message.summary());
     }
 
     private static void handleSoilValue(SoilValueMessage message, IPayloadContext context) {
@@ -62,9 +62,7 @@
     }
 
     public static void sendToAll(BlockPos pos, int value, FieldSpecialization.Summary summary) {
-        // Category travels as its enum ordinal, so reordering FieldSpecialization.Category changes
-        // what the client decodes.
-        PacketDistributor.sendToAllPlayers(new FieldSnapshot(pos.asLong(), value, summary.category().ordinal(), summary.score(), summary.level()));
+        PacketDistributor.sendToAllPlayers(FieldSnapshot.of(pos.asLong(), value, summary));
     }
 
     public static int clientValue(BlockPos pos) {
@@ -76,17 +74,11 @@
      * Returns the neutral summary until a snapshot for this position arrives.
      */
     public static FieldSpecialization.Summary clientSpecialization(BlockPos pos) {
-        FieldSnapshot snapshot = CLIENT_SPECIALIZATIONS.get(pos.asLong());
-        if (snapshot == null) {
+        FieldSpecialization.Summary summary = CLIENT_SPECIALIZATIONS.get(pos.asLong());
+        if (summary == null) {
             return FieldSpecialization.Summary.neutral();
         }
-        FieldSpecialization.Category[] categories = FieldSpecialization.Category.values();
-        // Out-of-range ordinals fall back to NEUTRAL instead of throwing. For example, category 7
-        // with five categories becomes NEUTRAL.
-        FieldSpecialization.Category category = snapshot.category() >= 0 && snapshot.category() < categories.length
-                ? categories[snapshot.category()]
-                : FieldSpecialization.Category.NEUTRAL;
-        return new FieldSpecialization.Summary(category, snapshot.score(), snapshot.level());
+        return summary;
     }
 
     public record FieldSnapshot(long pos, int value, int category, int score, int level) implements CustomPacketPayload {
@@ -103,6 +95,26 @@
                 ByteBufCodecs.VAR_INT, FieldSnapshot::level,
                 FieldSnapshot::new
         );
+
+        /**
+         * Builds a snapshot from a summary. Category travels as its enum ordinal, so reordering
+         * FieldSpecialization.Category changes what the client decodes.
+         */
+        public static FieldSnapshot of(long pos, int value, FieldSpecialization.Summary summary) {
+            return new FieldSnapshot(pos, value, summary.category().ordinal(), summary.score(), summary.level());
+        }
+
+        /**
+         * Turns the wire fields back into a summary. Out-of-range ordinals fall back to NEUTRAL
+         * instead of throwing. For example, category 7 with five categories becomes NEUTRAL.
+         */
+        public FieldSpecialization.Summary summary() {
+            FieldSpecialization.Category[] categories = FieldSpecialization.Category.values();
+            FieldSpecialization.Category decoded = category >= 0 && category < categories.length
+                    ? categories[category]
+                    : FieldSpecialization.Category.NEUTRAL;
+            return new FieldSpecialization.Summary(decoded, score, level);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
